Each entry in the proxies configuration can name only one address. A proxy host that is reachable at several addresses cannot be described. An array value is read as one odd string that never parses, so the whole host is dropped. Entries should accept either a single address or an ordered list of addresses. Discovery should get every listed address, and the DNS fallback should use the first, preferred one.

Today the constructor reads each key of the proxies object with `getString(hostname)`, passes that string to `Inet4Address.getByName`, and stores one `InetAddress` per host in `proxies`. When the value is a JSON array, `getString` does not fail. It turns the array into its text form, such as `["10.0.0.2","10.0.0.3"]`, and hands that to `getByName`. That call cannot parse it as a literal. It probably tries a name lookup, throws `UnknownHostException`, and the host is logged and skipped. So there is no way today to give one host more than one address. For a single-string entry like `"10.0.0.1"`, the map ends up with exactly that address.

I want each map value to be an ordered list of addresses. The loop first asks `optJSONArray(hostname)`. If the value is an array, each element is parsed in order. Otherwise the old single-string path runs unchanged. I move the parse, log and skip logic into a small private helper, `addAddress`, so both paths share the same `UnknownHostException` handling and log text. A host goes into the map only if at least one of its addresses parsed. That keeps the later `get(0)` safe and matches today's behaviour, where a host whose only address fails is left out. A `JSONException` still falls through to the outer catch, so the documented partial-load behaviour stays.

I also considered storing a second map of extra addresses beside the existing one. That would leave `initializeDns` untouched, but it splits one host's data across two places. A list per host is simpler. `getProxies` now flattens all the lists. The discovery client launches mediated discovery over that array, so it gets every configured address. Host order still follows `HashMap` iteration and stays unspecified, but addresses within one host keep their configured order. I update that comment accordingly.

For `initializeDns` I register only the first address of each host with `addFallbackEntry`. I don't know whether the resolver keeps several fallback entries per name or overwrites earlier ones. It probably keeps one, so calling it repeatedly could quietly leave the last address in place rather than the preferred one. Using the first address gives a single-string entry exactly the same fallback as today, and the comment there now says "first, preferred". The new code needs `ArrayList` and `List` imports, and the field's comment changes to describe lists.

Examples: `{"x": "10.0.0.1"}` gives `getProxies()` = [10.0.0.1] and a fallback x → 10.0.0.1, both before and after. `{"y": ["10.0.0.2", "bad..", "10.0.0.3"]}` drops y entirely today. After the change, `getProxies()` gives [10.0.0.2, 10.0.0.3], "bad.." is logged and skipped, and the fallback is y → 10.0.0.2. An empty array or an array where every element fails adds nothing for that host. Tests should pin down these three cases and the in-host ordering.

@@ -6,7 +6,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,9 +27,10 @@
     private static final String TAG = "ProxyProvider";
 
     /**
-     * Maps each host name to its address, filled once in the constructor.
+     * Maps each host name to its addresses in configured order, filled once in the constructor.
+     * Only hosts with at least one parsed address are present.
      */
-    private HashMap<String, InetAddress> proxies = new HashMap<>();
+    private HashMap<String, List<InetAddress>> proxies = new HashMap<>();
 
     @Inject
     public ProxyAddressProvider(Application application) {
@@ -43,14 +46,18 @@
             for(var i = 0; i < proxiesConfiguration.names().length(); ++i)
             {
                 var hostname = proxiesConfiguration.names().getString(i);
-                var address = proxiesConfiguration.getString(hostname);
-                try {
-                    // This is the static InetAddress.getByName, so the result is not limited to
-                    // IPv4. A host name given instead of a literal address is resolved here.
-                    proxies.put(hostname, Inet4Address.getByName(address));
-                } catch(UnknownHostException ex) {
-                    // A bad entry is skipped and the remaining entries still load.
-                    Log.e(TAG, "Failed to parse ip address " + address);
+                // An entry is either a single address or an array of addresses in order of preference.
+                var addressList = proxiesConfiguration.optJSONArray(hostname);
+                var addresses = new ArrayList<InetAddress>();
+                if(addressList == null) {
+                    addAddress(addresses, proxiesConfiguration.getString(hostname));
+                } else {
+                    for(var j = 0; j < addressList.length(); ++j) {
+                        addAddress(addresses, addressList.getString(j));
+                    }
+                }
+                if(!addresses.isEmpty()) {
+                    proxies.put(hostname, addresses);
                 }
             }
         } catch(JSONException ex) {
@@ -59,12 +66,31 @@
     }
 
     /**
+     * Parses one configured address and appends it to the list, skipping it if it cannot be parsed.
+     */
+    private static void addAddress(List<InetAddress> addresses, String address) {
+        try {
+            // This is the static InetAddress.getByName, so the result is not limited to
+            // IPv4. A host name given instead of a literal address is resolved here.
+            addresses.add(Inet4Address.getByName(address));
+        } catch(UnknownHostException ex) {
+            // A bad entry is skipped and the remaining entries still load.
+            Log.e(TAG, "Failed to parse ip address " + address);
+        }
+    }
+
+    /**
      * Returns all the proxies as instances of InetAddress.
      * @return An array of InetAddress.
      */
     public InetAddress[] getProxies() {
-        // The order follows HashMap iteration and is not specified.
-        return proxies.values().toArray(new InetAddress[proxies.size()]);
+        // Hosts follow HashMap iteration order, which is not specified; the addresses of each host
+        // keep their configured order.
+        var result = new ArrayList<InetAddress>();
+        for(var addresses : proxies.values()) {
+            result.addAll(addresses);
+        }
+        return result.toArray(new InetAddress[result.size()]);
     }
 
     /***
@@ -73,9 +99,9 @@
      */
     public void initializeDns(DnsResolver resolver) {
         for(var domainName : proxies.keySet()) {
-            // Each configured host name becomes a fallback entry that points to its configured
-            // address.
-            resolver.addFallbackEntry(domainName, proxies.get(domainName));
+            // Each configured host name becomes a fallback entry that points to its first, preferred
+            // configured address.
+            resolver.addFallbackEntry(domainName, proxies.get(domainName).get(0));
         }
     }
 }
